The personal centre fails quietly. If either request cannot reach the server, nothing on screen says so. The name, balance and order tabs just keep their placeholder text. If the server answers with something that is not the expected JSON, such as an error page or an empty body, parsing is not guarded and can bring the screen down.

Each of the two loads should handle a network failure or an unreadable reply gracefully. The user should get a short message saying which part did not load, and no message should appear once the screen is closing.

Today queryInfo fires two POST requests, and each one only overrides onSuccess. Each onSuccess parses response.body() straight into ResultUserInfo or ResultUserInfoOrder with a fresh Gson. It then hands the result to checkResult or checkListResult, and on success fills the views. Nothing answers a transport failure. A timeout, a refused connection or a server error goes to StringCallback's default onError, which has no effect the user can see. The screen stays on the layout's default labels with no hint that anything went wrong.

The parse itself is also unguarded. Suppose the server answers with an HTML error page, say a body beginning "<html>". Then Gson.fromJson throws JsonSyntaxException inside onSuccess. That runs on the main thread, so the exception very probably escapes the callback and takes the app down. An empty body is a different case: fromJson returns null, and the null goes straight into checkResult or checkListResult. Whether the base class handles a null result still has to be checked. It probably dereferences it.

I want one behaviour for every way a load can fail before the base class check runs. These are a failed request, a body that is not valid JSON, and a body that parses to nothing. In each case a short toast names the part that did not load, and the callback returns without touching the views. The two loads are independent and write separate views, so the message has to say which one failed. The profile request uses "个人信息" and the order-count request uses "订单数量", and both are followed by "加载失败，请稍后重试". This matches the Chinese labels the screen already uses, such as "个人中心" and "已完成(".

A small private helper builds and shows that toast, so the wording sits in one place and both callbacks stay short. The helper returns early when isFinishing() is true. Both requests are tagged with the activity so OkGo can cancel them. A reply or a cancellation that arrives while the screen is closing should not pop a message over whatever screen comes next. It uses mContext, which the file already passes to new Intent, and android.widget.Toast from the platform. The parse catches JsonSyntaxException from Gson, the library already in use. Both need imports.

I considered leaving the null case to checkResult. But the base class is shared by other screens, and I do not want to assume how it reports a null. An explicit null check before checkResult and checkListResult keeps the behaviour visible here. It also costs nothing when the reply is fine. I am not changing what happens when the check itself fails. The base class presumably already reports that, and the callback still just returns, so the views keep their layout text as before. setUserInfo and setOrderInfo keep their own null and empty handling unchanged.

Each onError override calls super.onError(response) first, so whatever the library does by default still happens, and then shows the message. For failures, the queryInfo comment currently says only that a failed check makes the callback return and the views keep their layout text. It needs to mention the new toast for failed requests and unreadable replies, and still say that in every failure the views keep their layout text.

Two examples. With a body of "<html>502</html>" on the profile request, the present code throws out of onSuccess. With the new lines, the catch shows "个人信息加载失败，请稍后重试" and returns, and the name and balance views stay as laid out. If the order-count request times out, the present code shows nothing and the tabs keep their defaults. With the new lines, onError shows "订单数量加载失败，请稍后重试" and the tabs still keep their defaults. If that timeout is delivered after the user has already backed out, isFinishing() is true and no toast appears.

A test should pin down four things. An invalid JSON body yields the toast and leaves the views untouched instead of throwing. An empty body is treated the same way. A network error on one request reports only that request's part while the other still fills its views. A callback arriving while the activity finishes shows nothing. Callers are unaffected: MainActivity still opens this screen with goActivity, and the binding class still routes clicks to onViewClicked, whose routing does not change.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.k261441919.iba.App;
 import com.k261441919.iba.R;
 import com.k261441919.iba.base.Api;
@@ -88,8 +90,9 @@
     }
 
     private void queryInfo() {
-        // Both requests are tagged with this activity so OkGo can cancel them by that tag. If a
-        // check fails, the callback returns and the views keep their layout text.
+        // Both requests are tagged with this activity so OkGo can cancel them by that tag. A
+        // failed request or an unreadable reply shows a short toast naming the part that did not
+        // load; if a check fails, the callback returns. Either way the views keep their layout text.
         OkGo.<String>post(Api.pnPersonCenter)
                 .tag(this)
                 .params("token", App.token)
@@ -97,9 +100,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultUserInfo resultUserInfo = new Gson().fromJson(response.body(), ResultUserInfo.class);
+                        ResultUserInfo resultUserInfo;
+                        try {
+                            resultUserInfo = new Gson().fromJson(response.body(), ResultUserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("个人信息");
+                            return;
+                        }
+                        if (resultUserInfo == null) {
+                            showLoadError("个人信息");
+                            return;
+                        }
                         if (!checkResult(resultUserInfo)) return;
                         setUserInfo(resultUserInfo.getRetValue());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("个人信息");
                     }
                 });
 
@@ -111,9 +130,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultUserInfoOrder resultUserInfoOrder = new Gson().fromJson(response.body(), ResultUserInfoOrder.class);
+                        ResultUserInfoOrder resultUserInfoOrder;
+                        try {
+                            resultUserInfoOrder = new Gson().fromJson(response.body(), ResultUserInfoOrder.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("订单数量");
+                            return;
+                        }
+                        if (resultUserInfoOrder == null) {
+                            showLoadError("订单数量");
+                            return;
+                        }
                         if (!checkListResult(resultUserInfoOrder)) return;
                         setOrderInfo(resultUserInfoOrder.getRetValue());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("订单数量");
                     }
                 });
     }
@@ -164,6 +199,15 @@
 
     }
 
+    /**
+     * Tells the user which part of the screen could not be loaded. Nothing is shown once the
+     * screen is finishing, so a late or cancelled reply does not pop up over the next screen.
+     */
+    private void showLoadError(String what) {
+        if (isFinishing()) return;
+        Toast.makeText(mContext, what + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
